Saving a booking file fails with a NullPointerException when an MCO fee product has a single source that has no fare, or whose fare has no value. An agent should be able to save a fee product before its source is priced, and one incomplete product must not block the whole booking file. Sources without a fare value should not count towards the total. When no source has one, however many sources there are, the total should be empty, just as it is for a product without sources. Totals of fully priced products must stay as they are.

The total of an MCOFees product is recomputed in updateProduct each time the booking file is saved. The stream over getSources() turns each source into its fare value, and a source without a fare becomes null through the inner orElse(null). The same happens when the fare exists but getValue() returns null, because Optional.map then yields an empty Optional. These nulls stay in the stream and go straight into reduce.

That is where it breaks. The one-argument Stream.reduce returns an Optional and is specified to throw a NullPointerException when the result of the reduction is null. The trailing orElse(null) looks as if it covers this case, but it only helps when the stream has no elements at all. With exactly one element the lambda is never called, so the element itself is the result. If that element is null, the exception is thrown before orElse is reached. The existing comment says that one source gives its own fare value, which is true only when there is a value to give.

Take a product with one source and no fare. Today the mapped stream holds a single null, reduce tries to wrap it and throws, and setTotal is never called. Since updateProduct does not catch anything, the exception leaves the method and most likely fails the save of the whole booking file. With the missing value dropped before the fold, the stream is empty, reduce returns an empty Optional, orElse(null) applies and the total is set to null. For sources of 100 and 50 both versions call MiscUtil.sum(100, 50), so a priced product keeps its result.

Several sources need a little more thought. With 100 and a source without a fare, the present code calls MiscUtil.sum(100, null), and what comes back depends on how that helper treats null. It probably counts null as zero, since the current comment describes nulls being folded with it, but that still has to be checked. With the filter in place the helper is not called for this input and the total is simply 100. With two unpriced sources the present code depends on sum(null, null): a null result throws exactly as in the single case, and a zero would be stored as a total of zero. Afterwards both unpriced inputs give null, which is the consistent answer and matches what a product without sources already gets.

I considered keeping the nulls and using the reduce variant with an identity of BigDecimal.ZERO. It would remove the exception, but an empty source list would then give zero where it gives null today, and nobody could tell an unpriced product from one that costs nothing. It would also send every single value through MiscUtil.sum, which is not needed. Catching the exception around the fold would hide the cause and leave the total at whatever it was before. Filtering on Objects::nonNull deals with the cause and keeps the fold itself unchanged.

I also want the rule to be readable, because the misleading part of the current code is that two different orElse(null) calls seem to handle the same thing. So I give the total its own method, updateTotal, next to updateBranch and in the same style, and let a small getFareValues method decide which sources count. The first then only adds, and the second only selects. updateProduct is left as three steps: branch, status, total. The order stays the same, so the branch and the default SELL status are still set before the total is computed.

The comments have to follow. The block above the stream describes nulls being folded pairwise, which is no longer the case, so it goes away with the code it explains. The header comment says that the total comes from the fare values of the sources, and it should also say that unpriced sources are skipped and that the total can be empty. New imports are needed for List, Objects and Collectors, while Optional stays in use for reading the fare.

Nothing changes for callers. The interceptor is registered through registerEntityInterceptor with a plain new MCOFeesInterceptor(), and the new methods are private, so that registration keeps working as it is. A null total is not a new kind of value either, because a product with no sources already receives one.

A test should pin down the total after a save for these cases: no sources gives null, one source without a fare gives null and no exception, and one source whose fare has no value gives the same. Two unpriced sources should also give null. A source of 100 next to an unpriced one should give 100 in either order, and 100 with 50 should still give what MiscUtil.sum returns for them, presumably 150. It is also worth asserting that a product with an unpriced source and no status ends up with SELL.

@@ -1,7 +1,8 @@
 /*
  * Fills derived fields on MCO fee products in a booking file as it is saved. For each MCOFees
  * product in each reservation, the branch is copied from the sales point when missing and status
- * defaults to SELL. The total is then recomputed from the fare values of its sources.
+ * defaults to SELL. The total is then recomputed from the fare values of its sources. Sources
+ * without a fare value are skipped, and the total is empty when no source has one.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -18,7 +19,10 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MCOFeesInterceptor implements EntityInterceptor {
 
@@ -54,17 +58,7 @@
 		updateBranch(product);
 		if (product.getStatus() == null)
 			product.setStatus(ProductStatus.SELL);
-		// A source without a fare maps to null. The values are folded pairwise with MiscUtil.sum,
-		// so no sources give a null total and one source gives its own fare value. Sources of 100
-		// and 50 give sum(100, 50).
-		BigDecimal total = product.getSources()
-				.stream()
-				.map(item -> Optional.ofNullable(item.getFare())
-						.map(money -> money.getValue())
-						.orElse(null))
-				.reduce((left, right) -> MiscUtil.sum(left, right))
-				.orElse(null);
-		product.setTotal(total);
+		updateTotal(product);
 	}
 
 	/**
@@ -78,4 +72,33 @@
 		if (salesPointContainer != null)
 			product.setBranch(salesPointContainer.getEntity().getBranch());
 	}
+
+	/**
+	 * The total is always recomputed. It is null when no source has a fare value, so a product can
+	 * be saved before its sources are priced.
+	 */
+	private void updateTotal(final MCOFees product) {
+		// The values are folded pairwise with MiscUtil.sum: one value is taken as it is, 100 and 50
+		// give sum(100, 50). The fold must not see nulls, because reduce throws a
+		// NullPointerException when its result is null.
+		final BigDecimal total = getFareValues(product)
+				.stream()
+				.reduce((left, right) -> MiscUtil.sum(left, right))
+				.orElse(null);
+		product.setTotal(total);
+	}
+
+	/**
+	 * Collects the fare values of the sources in their order. A source without a fare, or with a
+	 * fare that has no value, is left out.
+	 */
+	private List<BigDecimal> getFareValues(final MCOFees product) {
+		return product.getSources()
+				.stream()
+				.map(item -> Optional.ofNullable(item.getFare())
+						.map(money -> money.getValue())
+						.orElse(null))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
